The compiler tests check that a body's rule text compiles back to the same text in only one place: the unlabelled body of the element test. Nothing checks that labels survive that trip. A body such as "$subject:Company CEO $object:Person" could print its labels correctly and still come back with a label missing or bound to the wrong head variable, and no test would notice. The round-trip check should be reusable and should also compare labels. It should then cover the labelled head rule and the unknown-concept label rule, so printed rules can be trusted to compile back to what they came from.

Today the only round-trip assertion is inline in bodyElements. It takes `body.toRuleString()`, puts "($s, r, $o) :- " in front, compiles that, and compares the two printed strings. That body has no labels at all, so every `getLHSEntityRef()` in it is null. The check therefore says nothing about the label syntax `$name:Element`, which is the part of the printed text that ties the body back to the head.

The heads test is the one that exercises labels. It compiles "($subject, kb:hasCEO, $object), ($object, Person) :-\n\t$subject:Company CEO $object:Person" and confirms that `toRuleString()` prints "$subject:Company CEO $object:Person". It never feeds that printed text back into the compiler. The same holds for ambiguousConceptNames, which compiles "$subject:type" and only looks at the concept URI. The one guarantee the editor probably relies on is that printed rules compile back unchanged, and that guarantee is untested exactly where labels appear.

I want a single helper instead of a second or third copy of the inline assertion. `assertBodyRoundTrip(String p_head, Sequence p_body)` prints the body and compiles head plus " :- " plus that text with a fresh Compiler through the existing `compile`. It asserts that the recompiled body prints the same string and has the same number of elements. It then walks the elements pairwise: where the original element has no label, the new one must have none either, and where it has one, the new label must carry the same `getName()`. Names are the right thing to compare here. The two rules have different head entity objects, so `assertSame` across rules would always fail. The helper returns the recompiled Rule so a caller can make identity checks inside that new rule.

Taking a Sequence instead of a Rule fits both call sites. bodyElements only holds `body` as a Sequence, and the heads test can pass `rule.getRHSEntity()`. The head is passed separately because it is not printed by `toRuleString()`, and a labelled body only compiles under a head that declares its variables. The illegal-nesting test confirms that "$object:Company" under a head without $object is a ParseException.

In the heads test I pull the head text into a local `head`, so the rule text and the round trip use the identical string. After recompiling I assert with `assertSame` that index 0 of the new body references `again.getTriples().get(0).getSubject()` and index 2 references its object. That is the same property the test already pins for the first compilation, now checked on the second. For the input above, the current lines stop at the printed string "$subject:Company CEO $object:Person". The new lines also compile "($subject, kb:hasCEO, $object), ($object, Person) :- $subject:Company CEO $object:Person". They then require labels named "$subject", none and "$object" at indexes 0, 1 and 2, each the very head entity of the new rule.

In bodyElements the inline comparison is replaced by a call with "($s, r, $o)". For that body every label is null on both sides, so beyond what is asserted today the helper adds only the size check and a check that each new element also has a null label. The printed string "Company Person 'Chief Executive' ... (Person ',' CEO)" must still come back identical, so no check is loosened.

In ambiguousConceptNames I keep the URI assertion, which still expects "type", but hold the compiled Rule in a local so the same body can be round-tripped under "($subject, object)". That covers a label on a concept the knowledge base does not know. The call sits after the finally block has removed the extra Bing label, so the shared model is back to normal. The body is "$subject:type" in any case, which does not touch Bing.

One edge I leave alone is printing a prefixed concept as its bare local name. Round-tripping "kb:Bing" while the second Bing resource exists would raise AmbiguityException. That is a behaviour question, not something this helper should assert. The helper also assumes `getLHSEntityRef()` returns the head entity type that has `getName()`, which the heads test's `assertSame` against `getSubject()` suggests but which still has to be confirmed when compiling.

@@ -58,10 +58,38 @@
 		return new Compiler().compileString(p_rule);
 	}
 
+	/**
+	 * Compiles p_head followed by the rule text of p_body and checks that the new body prints the
+	 * same text and that each element keeps its label, compared by variable name since the head
+	 * entities of the two rules are different objects. Returns the recompiled rule.
+	 */
+	private static Rule assertBodyRoundTrip(String p_head, Sequence p_body) throws Exception
+	{
+		String text = p_body.toRuleString();
+		Rule again = compile(p_head + " :- " + text);
+		assertEquals(text, again.getRHSEntity().toRuleString());
+		ArrayList<RHSEntity> before = p_body.getEntities();
+		ArrayList<RHSEntity> after = again.getRHSEntity().getEntities();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+		{
+			if (before.get(i).getLHSEntityRef() == null)
+			{
+				assertEquals(null, after.get(i).getLHSEntityRef());
+			}
+			else
+			{
+				assertEquals(before.get(i).getLHSEntityRef().getName(), after.get(i).getLHSEntityRef().getName());
+			}
+		}
+		return again;
+	}
+
 	@Test
 	public void headsGiveTriplesAndLabelsJoinTheirVariables() throws Exception
 	{
-		String text = "($subject, kb:hasCEO, $object), ($object, Person) :-\n\t$subject:Company CEO $object:Person";
+		String head = "($subject, kb:hasCEO, $object), ($object, Person)";
+		String text = head + " :-\n\t$subject:Company CEO $object:Person";
 		Rule rule = compile(text);
 		// getContent keeps the exact input, newline and tab included.
 		assertEquals(text, rule.getContent());
@@ -84,6 +112,13 @@
 		assertEquals(null, body.get(1).getLHSEntityRef());
 		assertSame(ceo.getObject(), body.get(2).getLHSEntityRef());
 		assertEquals("$subject:Company CEO $object:Person", rule.getRHSEntity().toRuleString());
+
+		// Printed and compiled again under the same head, the labels point at the new rule's own
+		// head entities.
+		Rule again = assertBodyRoundTrip(head, rule.getRHSEntity());
+		ArrayList<RHSEntity> againBody = again.getRHSEntity().getEntities();
+		assertSame(again.getTriples().get(0).getSubject(), againBody.get(0).getLHSEntityRef());
+		assertSame(again.getTriples().get(0).getObject(), againBody.get(2).getLHSEntityRef());
 	}
 
 	/**
@@ -115,7 +150,7 @@
 		assertEquals(3, ((Repetition) body.getEntities().get(12)).getMaximum());
 
 		// the rule text of a compiled body compiles to the same body
-		assertEquals(body.toRuleString(), compile("($s, r, $o) :- " + body.toRuleString()).getRHSEntity().toRuleString());
+		assertBodyRoundTrip("($s, r, $o)", body);
 	}
 
 	@Test
@@ -210,6 +245,9 @@
 		compile("($subject, object) :- kb:Bing " + KB + "Bing");
 		// A name the knowledge base does not know becomes a Concept whose URI is the bare name
 		// itself.
-		assertEquals("type", ((Concept) compile("($subject, object) :- $subject:type").getRHSEntity().getEntities().get(0)).getUri());
+		Rule unknown = compile("($subject, object) :- $subject:type");
+		assertEquals("type", ((Concept) unknown.getRHSEntity().getEntities().get(0)).getUri());
+		// The label on the unknown concept survives printing and compiling again.
+		assertBodyRoundTrip("($subject, object)", unknown.getRHSEntity());
 	}
 }
